The only package fingerprint on offer is Base64 of hex text, which cannot be compared by eye with the colon-separated uppercase SHA-1 that keytool prints. Callers should also be able to get the fingerprint in that readable form. The existing Base64 value must stay exactly as it is.

getAppSignature hashes the package's first signature with SHA-1, turns the digest into hex text and Base64-encodes that text. The result works as an opaque token but is awkward for a person. A certificate whose SHA-1 starts with the bytes A3 0F 1C comes back as a string starting YTMwZjFj, while keytool shows A3:0F:1C for the same certificate. Anyone matching the two has to decode the Base64, then regroup and uppercase the digits by hand.

I want a second public method, getAppFingerprint, that takes the same context and package name and returns the readable form. Changing what getAppSignature returns is out of the question, because its value is probably stored or compared elsewhere. I build the new method on getAppSignature and decode its result back to hex. The round trip costs a little, but it avoids a second copy of the package lookup, and the two methods always describe the same certificate. Formatting straight from sha1 would need that lookup repeated or pulled out of a method I would rather leave alone.

When getAppSignature gives null, the new method gives null too, so a missing package manager, package or signature looks the same through either call. The hex text has two characters per byte, so a colon goes before every even index except the first; that leaves none at either end. Uppercasing each character with Character.toUpperCase keeps the device locale out of it. For the example above, a30f1c at the start of the hex becomes A3:0F:1C. A full SHA-1 is 40 hex characters, which gives 59 characters with 19 colons.

The comment at the top of the file describes what getAppSignature produces, so it should mention the second form as well. A test should pin the exact string for a known signature, including a byte below 0x10 so that its leading zero is covered, and check that removing the colons and lowercasing gives the sha1 result for the same bytes. It should also check that an unknown package name returns null.

@@ -2,7 +2,7 @@
  * Static helpers for package signature fingerprints. getAppSignature looks up the package with its
  * signatures and hashes the first one with SHA-1 through digest and toHexString. It then
  * Base64-encodes the resulting hex text. A missing package manager, package or signature makes it
- * return null.
+ * return null. getAppFingerprint gives the same SHA-1 as colon-separated uppercase hex pairs.
  */
 package app.sdk.internal;
 
@@ -51,6 +51,27 @@
         return null;
     }
     
+    /**
+     * SHA-1 of the package's first signature in the form keytool prints, such as "A3:0F:1C:...".
+     * Returns null whenever getAppSignature does.
+     */
+    public static String getAppFingerprint(final Context context, final String s) {
+        final String signature = getAppSignature(context, s);
+        if (signature == null) {
+            return null;
+        }
+        // getAppSignature encodes the hex text, so decoding gives two characters per digest byte.
+        final String hex = new String(Base64.decode(signature, 2));
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hex.length(); ++i) {
+            if (i > 0 && i % 2 == 0) {
+                sb.append(':');
+            }
+            sb.append(Character.toUpperCase(hex.charAt(i)));
+        }
+        return sb.toString();
+    }
+    
     public static String sha1(final byte[] array) {
         return digest("SHA-1", array);
     }
